The unsaved-changes dialog on the profile edit page is only tested for refusing a nickname made of blanks. Nothing checks that its 保存 button saves a valid change. If the dialog closed the page without saving, or saved without the personal center showing the result, no test would notice. We want a case where the nickname is changed, Back is pressed and the dialog's save is chosen. The 我的 page should then come back with the new nickname, and reopening the edit page should show it in the nickname field. The existing blank-nickname case should also confirm that it really reached the edit page.

The test class drives 我的 through a stub server. The edit flow is covered twice. The first case picks an album photo, clips it, changes the intro, saves with 完成 and checks the server-side icon. The second case, `unsavedDialogRefusesABlankNickname`, sets the first EditText to three spaces and presses Back on the activity. It clicks 保存 in whatever the top page then shows and expects the toast "请输入呢称" with the edit page still on top. That is the negative branch of the dialog's save. The positive branch, a valid nickname saved through the dialog, has no test.

The blank-nickname case also opens the edit page with two inline lines: it clicks the text "王助教" on 我的 and takes the top page. It never asserts that the top page is a `PersonalEditPage`. If the click landed somewhere else, the test would go on typing into whatever EditText that page has. The album test does make this assertion.

I want a new case for the dialog's save with a real nickname. The blank case and the new case both open the edit page of user 13800000003 from 我的, so I factor that into a private helper next to `openMine`. The helper logs in, opens 我的, clicks the current nickname and asserts the page type. I pass the nickname in, because the text to click depends on the user's profile on the stub server. The helper returns the edit page so callers can keep comparing it by identity, as the blank case does with `DWActivityTest.topPage() == edit`.

I leave the album test alone. It calls `MediaStoreProvider.install()` between `openMine` and the click on the nickname. Moving that install in front of the login, or into the helper, could change what the picker finds. The test asserts exactly one grid entry, so this is not a change to make for convenience.

The new case sets the nickname field to "王老师", presses Back and clicks 保存 on the top page, just as the blank case does. It then idles until the top page is no longer the edit page, bounded at 100 rounds like most of the file's other waits. At that point the top page must be a `MinePage`, and `waitForText` must find "王老师" on it. The old nickname "王助教" should no longer appear, which needs `assertFalse` and so a new static import next to the other assertions. That check also catches a page that only appends the new name instead of refreshing the profile. Finally, the case clicks the new nickname on 我的 to reopen the edit page and checks that the first EditText holds "王老师". This pins down that the saved value, not just a local label, comes back.

Take the input "   " under the present lines: Back, then 保存, gives the toast "请输入呢称", and the top page is still the edit page. Under the new lines the same input gives the same result. The only extra check is that the page reached after clicking "王助教" is a `PersonalEditPage`. So the case gets slightly stricter, and none of its checks are relaxed.

Now take the input "王老师". Today nothing exercises it. Under the new lines, Back then 保存 must pop the edit page within 100 idle rounds. 我的 must show "王老师" and not "王助教", and a second trip into the edit page must show "王老师" in field 0. If the dialog's save skipped the request, the refreshed 我的 would still say "王助教" and the test would fail. If the dialog merely closed the page, the same would happen. If the request went out but the page did not reload, `waitForText` would probably fail.

There are a few edge cases to keep in mind. The wait loop stops after 100 rounds even if the page never leaves. The assertion on `MinePage` that follows then reports the failure plainly instead of hanging. The nickname "王老师" does not appear anywhere in the stub data that the other cases rely on, as far as these tests show, so `waitForText` cannot pass on stale content. The stub server probably keeps state per start. Each case calls `StubServer.start()`, directly or through `openMine`, so the changed nickname probably does not leak into the album test, which still clicks "王助教" for the same user. That remains to be checked if the server turns out to persist across starts.

I considered asserting the nickname through `RequestUtils.loadMineData`, the way the album test reads `user_icon`. I do not know which field of `UserCenterData` holds the nickname, and reopening the edit page checks the same round trip through what the user sees. That is also closer to how the dialog is meant to be judged. The existing `click` helper already climbs to the nearest clickable parent, so clicking the nickname text on 我的 works the same way the current tests use it.

Nothing outside the test class depends on these private helpers or test names. The public surface of the class stays as it is: the existing test methods keep their names and their checks, and the one new method only adds coverage of the save path of the unsaved-changes dialog.

@@ -5,6 +5,7 @@
 import static com.gardenix.lib.msgs.ChatGroupPageTest.hasText;
 import static com.gardenix.lib.msgs.ChatGroupPageTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,15 @@
 		DWActivityTest.start();
 		ChatGroupPageTest.login(phone);
 		Main.getInstance().openLink("xkpro://open?type=inner_app&pid=1330005");
+	}
+
+	/** Logs the user of that phone in and opens the edit page of his profile by his nickname on 我的. */
+	private static View openEdit(String phone, String nickname) throws Exception {
+		openMine(phone);
+		click(waitForText(DWActivityTest.topPage(), nickname));
+		View edit = DWActivityTest.topPage();
+		assertTrue(edit instanceof PersonalEditPage);
+		return edit;
 	}
 
 	/** The personal center shows the user's profile, and its meetings entry lists the meetings joined. */
@@ -127,14 +137,34 @@
 	/** Back with a nickname of blanks asks to save, and its save refuses the nickname as 完成 does. */
 	@Test
 	public void unsavedDialogRefusesABlankNickname() throws Exception {
-		openMine("13800000003");
-		click(waitForText(DWActivityTest.topPage(), "王助教"));
-		View edit = DWActivityTest.topPage();
+		View edit = openEdit("13800000003", "王助教");
 		find(edit, EditText.class).get(0).setText("   ");
 		((Activity) edit.getContext()).onBackPressed();
 		click(findText(DWActivityTest.topPage(), "保存"));
 		assertEquals("请输入呢称", ShadowToast.getTextOfLatestToast());
 		assertTrue(DWActivityTest.topPage() == edit);
+	}
+
+	/** Back with a changed nickname asks to save, and its save keeps the nickname as 完成 does. */
+	@Test
+	public void unsavedDialogSavesAChangedNickname() throws Exception {
+		View edit = openEdit("13800000003", "王助教");
+		find(edit, EditText.class).get(0).setText("王老师");
+		((Activity) edit.getContext()).onBackPressed();
+		click(findText(DWActivityTest.topPage(), "保存"));
+		for (int i = 0; i < 100 && DWActivityTest.topPage() == edit; i++) {
+			ChatGroupPageTest.idle();
+		}
+		View mine = DWActivityTest.topPage();
+		assertTrue(mine instanceof MinePage);
+		waitForText(mine, "王老师");
+		assertFalse(hasText(mine, "王助教"));
+
+		// the edit page, opened again, holds the saved nickname
+		click(findText(mine, "王老师"));
+		View again = DWActivityTest.topPage();
+		assertTrue(again instanceof PersonalEditPage);
+		assertEquals("王老师", find(again, EditText.class).get(0).getText().toString());
 	}
 
 	/** Reporting a user, as the barrage page opens it: a reason of the server's list is sent. */
